When a test calls createRoom twice, the second call does not clearly return the room it just created. The wait is tied to the new acknowledgement, but the room id is then read from the acknowledgement by name alone, which can give the earlier room's id. createRoom should return the room from its own acknowledgement, and the test that makes two rooms should check that it does.

createRoom counts the earlier onAckCreateBreakOutRoom callbacks into `before` and sends the request. It then waits until the count passes `before`, and returns the room_id from aliceBreakout.json("onAckCreateBreakOutRoom"). The wait is tied to the new acknowledgement, but the read is not. json takes only a callback name, and the file's other lookups use names.indexOf, which finds the first match. So json probably also returns the first recorded acknowledgement. In that case a second createRoom in the same test returns the first room's id again.

endedBreakoutRoomIsLeft is the one test that calls createRoom twice. It throws away the second result, so the problem stays hidden. The test still passes even though it never shows that it made two separate rooms. Take the calls createRoom(3) and then createRoom(1). Today the first returns the 3 s room and the second may return the same 3 s id. With the change, the second call returns the 1 s room's id.

The fix is to read the acknowledgement at the same position the wait accepted. The Recorder keeps `names` and `values` as parallel lists, which the invitation check already uses with a cast to JSONObject. So I walk `names` and count matches of "onAckCreateBreakOutRoom". The entry where the count reaches `before` is the new acknowledgement. For the first call `before` is 0, so the first acknowledgement is used, the same as now. For the second call `before` is 1, so the second acknowledgement is used. Another way would be to change json in the support class to return the latest entry. That would change a helper other tests rely on, and "latest" is still not the same as "the one this request produced" if the counts were ever off. Searching by position keeps the fix inside this file.

This works because createRoom waits for each acknowledgement before the next request goes out. So the n-th acknowledgement belongs to the n-th request. joinBreakout runs between the two calls in that test, and it also makes alice's Recorder record onUserJoinedBreakoutRoom, but the loop counts only "onAckCreateBreakOutRoom" entries, so the acknowledgement count is untouched. The wait already makes sure an entry at position `before` exists, so the loop always finds it before it runs out of names. The comment saying the id comes from the first entry of the rooms array still holds. I keep it and add a comment on how the acknowledgement is chosen.

In endedBreakoutRoomIsLeft I keep both room ids. I assert that the two ids differ, and that the breakout room bob connected to has the 3 s room's id. This uses getRoomId, as joinedBreakoutRoomConnectsAndPublishes already does. The later checks then rest on something shown, not assumed: the first destroy notice comes from a room bob is not in, and his connection stays up until the 3 s room ends. Only asserts are added; none are loosened, and the comment that opens the test stays accurate.

@@ -55,9 +55,18 @@
         int before = aliceBreakout.count("onAckCreateBreakOutRoom");
         alice.room.createBreakOutRoom(new JSONObject().put("max_rooms", 1).put("duration", duration));
         waitFor(() -> aliceBreakout.count("onAckCreateBreakOutRoom") > before);
+        // The acknowledgement for this request is the one recorded after the `before` earlier ones,
+        // so it is found by its position among them rather than by name alone.
+        JSONObject ack = null;
+        int seen = 0;
+        for (int i = 0; i < aliceBreakout.names.size() && ack == null; i++) {
+            if ("onAckCreateBreakOutRoom".equals(aliceBreakout.names.get(i)) && seen++ == before) {
+                ack = (JSONObject) aliceBreakout.values.get(i);
+            }
+        }
         // max_rooms 1 asks for a single room, whose id is read from the first entry of the
         // acknowledgement's rooms array.
-        return aliceBreakout.json("onAckCreateBreakOutRoom").getJSONArray("rooms").getJSONObject(0).getString("room_id");
+        return ack.getJSONArray("rooms").getJSONObject(0).getString("room_id");
     }
 
     /** Bob joins the breakout room and waits until it is connected and his stream is published there. */
@@ -133,8 +142,13 @@
     public void endedBreakoutRoomIsLeft() throws Exception {
         parentRoom("breakout-ended");
         // Bob joins a room that ends after 3 s; then a second room is created that ends after 1 s.
-        EnxRoom breakout = joinBreakout(createRoom(3));
-        createRoom(1);
+        String longRoom = createRoom(3);
+        EnxRoom breakout = joinBreakout(longRoom);
+        String shortRoom = createRoom(1);
+        // Each createRoom call returns the room of its own acknowledgement, and bob is in the 3 s
+        // room, not the 1 s one.
+        assertTrue(!shortRoom.equals(longRoom));
+        assertEquals(longRoom, breakout.getRoomId());
         // The first destroy notice comes from the 1 s room, which bob is not in, so his breakout
         // connection stays up.
         waitFor(() -> bobBreakout.count("onDestroyedBreakoutRoom") > 0);
